The launch screen opens the next screen four seconds after it is created, whatever has happened to it in the meantime. A user who leaves the app during that wait still has another screen opened on top of what they are doing, and recreating the launch screen starts a second wait beside the first, so the next screen can open twice.

The next screen should open exactly once, and only while the launch screen is in front of the user. Leaving for good should cancel start-up, coming back should continue it, and recreation should not lengthen the wait.

Today `openApp()` runs at the end of `onCreate` and hands a `TimerTask` to a fresh `Timer` with a 4000 ms delay. Nothing keeps a reference to that `Timer`, so nothing can cancel it. The task holds `this@MainActivity` and runs when the delay is over, whether the activity is in the foreground, stopped or already destroyed. It then either starts the onboarding or login screen itself, or starts `GetUserInfoFromDB`, whose `onPostExecute` opens `SideMenuBar_MapView`.

That is the cause of both symptoms. Suppose a user with a stored authorization opens the app and closes the launch screen after 1500 ms. The `TimerTask` still fires at 4000 ms, the stored user is loaded, and the map screen is started from a dead activity. Some Android versions block activity starts from the background, in which case the user sees nothing, but the code should not depend on the platform to hide this.

Recreation is the second case. If the configuration changes after 3000 ms and the manifest does not handle that change, a new `MainActivity` runs `onCreate` and schedules its own 4000 ms. The old timer fires at 4000 ms and the new one at about 7000 ms, measured from the first creation. Each one starts a screen, so the user gets two, and the wait of the surviving instance is nearly twice as long as intended.

The remedy is to make the wait belong to the activity's lifecycle. I replace the `Timer` with a `Handler` on the main looper and one `openAppRunnable`. `onStart` posts the runnable with whatever is left of the delay, and `onStop` removes it. `onCreate` no longer schedules anything and only records `launchDeadline`, at the point where it used to call `openApp()`, so the 4000 ms are still counted from there.

I considered keeping the `Timer` and cancelling it in `onDestroy`. That would cover closing and recreation, but not a user who presses Home, because a stopped activity is not destroyed. It would also leave navigation on the timer's thread, where it could race with a lifecycle callback on the main thread. With a `Handler`, the check and the navigation run on the same thread as `onStop`, so they cannot interleave.

A coroutine with `delay` is the other option, since `GlobalScope.launch` is already in use here. `GlobalScope` has no tie to the activity, so I would need a scope of my own and the main dispatcher, which relies on the Android coroutines artifact being present at runtime. A `Handler` needs only the platform and says the same thing in fewer parts.

The deadline is kept on `SystemClock.elapsedRealtime()`, so a change of the wall clock does not affect it. What goes into the saved state is the remaining time, not the deadline, because a deadline based on time since boot would be meaningless if the state were restored after a reboot. In the recreation example, about 1000 ms is saved at 3000 ms, so the new instance routes at about 4000 ms plus the time that recreation takes. Only that instance has a callback posted.

Time spent away still counts towards the delay. If the user presses Home at 1500 ms and returns after ten seconds, `remainingLaunchDelay()` gives 0 because it is clamped with `maxOf`, and the next screen opens at once. Making a returning user sit through the other 2500 ms would serve no purpose, and the present code does not pause its count either.

Loading the stored user is a second window. The user can leave after the delay is over but before `onPostExecute` runs, so guarding the delay alone is not enough. When the load finishes while the screen is stopped, I set `isMapScreenPending` and let the next `onStart` call `openMapScreen()`. While the load is still running, `userInfoLoadTask` is not null, so `onStart` does not post the runnable again and the load is not started twice.

In `onDestroy` I cancel the load with `cancel(false)`. A cancelled `AsyncTask` does not get `onPostExecute`, which is all I need, whereas interrupting the thread in the middle of a database read could cause trouble of its own. There is also a short gap between `finish()` and `onStop` when the user presses Back, in which the activity still counts as started. Both `openApp()` and `onPostExecute` therefore return early when `isFinishing` is true.

Moving the routing to the main thread changes where its calls run. Starting the `AsyncTask` and reading two preferences belong there without difficulty. `call_to_getUserInfo_API()` is different, because until now it has been called on the timer's worker thread, and I do not want to assume that the token step never blocks. I start it through `GlobalScope.launch`, as `deleteOldOfflineNoteData()` already is, so it stays off the main thread.

I do not dispose `getUserInfoDisposable` in `onDestroy`, although it looks tempting. On the normal path the launch screen finishes as soon as the map opens, which is probably before the server has answered, so disposing there would throw away the refresh of the stored user on most launches. The pruning and the request do now wait for the user to return if they leave during the delay, and they do not happen at all if the launch screen is closed first. If the activity is recreated while the load is running, the new instance starts the load and the request again, as a second timer does today, and I accept that for so short a window.

The order of the decisions stays as it is: onboarding that has not been shown comes first, then a null or empty authorization leads to login, and only after that does the logged-in path begin. The map intent still carries `IsFromLoginScreen` as false, and `MapsFragment.mapView` is still cleared just before it is started. The stop widget also opens `MainActivity` with a plain intent. It needs nothing new, because a launch without saved state gets the full 4000 ms.

Tests should pin down the number of started activities with a controllable main looper. Destroying the screen at 1500 ms and advancing past 4000 ms must start none. Stopping it at 1500 ms must start none until it is started again, and then exactly one. Recreating it at 3000 ms must give one start after roughly another 1000 ms. A load that finishes while the screen is stopped must open the map once on the next start, and each of the three destinations should be checked for an undisturbed launch.

@@ -4,13 +4,17 @@
  * onboarding slides and a missing API authorization goes to login. Otherwise old offline notes are
  * pruned, a background load of the stored user opens the map screen when it finishes, and a fresh
  * user-info request is sent if the device is online. That request reports back through the
- * listener callbacks.
+ * listener callbacks. The delay carries over when the screen is recreated. Nothing is opened while
+ * the screen is stopped, and closing it cancels whatever part of the routing is still to come.
  */
 package com.dradevo
 
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.dradevo.appauthhandler.AppAuthHandler
 import com.dradevo.appauthhandler.AppAuthTokenRefreshCallback
@@ -37,8 +41,6 @@
 import com.microsoft.appcenter.crashes.model.ErrorReport
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Arrays
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.pushy.sdk.Pushy
@@ -46,6 +48,18 @@
 class MainActivity : AppCompatActivity(), Get_UserInfo_Interactor.OnFinish_GetUserInfoListner {
     private val APP_UPDATE_REQUEST = 11000
     private lateinit var appUpdateManager: AppUpdateManager
+    private val LAUNCH_DELAY_MS = 4000L
+    private val STATE_REMAINING_LAUNCH_DELAY = "remaining_launch_delay"
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val openAppRunnable = Runnable { openApp() }
+    // Moment, on the SystemClock.elapsedRealtime clock, at which the launch delay is over.
+    private var launchDeadline = 0L
+    private var isScreenStarted = false
+    // Set when the stored user finished loading while the screen was stopped. The next onStart
+    // then opens the map screen.
+    private var isMapScreenPending = false
+    // Not null once the logged-in path has begun, so that onStart does not begin it again.
+    private var userInfoLoadTask: GetUserInfoFromDB? = null
     /**
      * A new container is created for each user-info request. onError_GetUserInfo disposes of it
      * and sets it to null, so the next request starts with a fresh one.
@@ -73,7 +87,9 @@
         App_Dialogs.initStaticContext(this)
         Time_Utils.getTimeZoneOffset_InMins()
         MapsFragment.setTripDate(this)
-        openApp()
+        // A recreated screen waits only for what was left of the delay. onStart schedules openApp.
+        val launchDelay = savedInstanceState?.getLong(STATE_REMAINING_LAUNCH_DELAY, LAUNCH_DELAY_MS) ?: LAUNCH_DELAY_MS
+        launchDeadline = SystemClock.elapsedRealtime() + launchDelay
     }
 
     private fun call_to_getUserInfo_API() {
@@ -89,30 +105,74 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isMapScreenPending) {
+            openMapScreen()
+        } else if (userInfoLoadTask == null) {
+            launchHandler.postDelayed(openAppRunnable, remainingLaunchDelay())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        launchHandler.removeCallbacks(openAppRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is stored instead of the deadline, because the elapsedRealtime clock
+        // starts again after a reboot.
+        outState.putLong(STATE_REMAINING_LAUNCH_DELAY, remainingLaunchDelay())
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute. The load itself is not interrupted.
+        userInfoLoadTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    private fun remainingLaunchDelay(): Long = maxOf(0L, launchDeadline - SystemClock.elapsedRealtime())
+
+    /**
+     * Runs on the main thread when the launch delay is over and the screen is started. Onboarding
+     * that has not yet been shown takes priority. After that, a null or empty authorization leads
+     * to login, and only a stored authorization reaches the logged-in path.
+     */
     private fun openApp() {
-        // The task runs on the timer's own thread after 4000 ms, so the layout stays on screen for
-        // that long before navigation.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // Onboarding that has not yet been shown takes priority. After that, a null or
-                // empty authorization leads to login, and only a stored authorization reaches the
-                // logged-in path.
-                val i = if (PrefManager(this@MainActivity).isOnBoardImg_AlreadyShown() == false) { Intent(this@MainActivity, OnBoard_Image_SlideView::class.java) } else {
-                    val api_authorization = PrefManager(this@MainActivity).get_API_Authorization()
-                    if (api_authorization == null || api_authorization.isEmpty()) { Intent(this@MainActivity, AppAuth_Login_Activity::class.java) } else {
-                        GlobalScope.launch { deleteOldOfflineNoteData() }
-                        GetUserInfoFromDB().execute()
-                        call_to_getUserInfo_API()
-                        // Leaves run() without starting an intent, because
-                        // GetUserInfoFromDB.onPostExecute does the navigation and calls finish
-                        // once its background load completes.
-                        return
-                    }
-                }
-                startActivity(i)
-                finish()
-            }
-        }, 4000)
+        // After finish() the screen can stay started for a moment, and must not open another one.
+        if (isFinishing) return
+        val prefManager = PrefManager(this)
+        if (prefManager.isOnBoardImg_AlreadyShown() == false) {
+            openScreenAndFinish(Intent(this, OnBoard_Image_SlideView::class.java))
+            return
+        }
+        val api_authorization = prefManager.get_API_Authorization()
+        if (api_authorization == null || api_authorization.isEmpty()) {
+            openScreenAndFinish(Intent(this, AppAuth_Login_Activity::class.java))
+            return
+        }
+        GlobalScope.launch { deleteOldOfflineNoteData() }
+        // No intent is started here, because GetUserInfoFromDB.onPostExecute takes care of the
+        // navigation once its background load completes.
+        userInfoLoadTask = GetUserInfoFromDB().also { it.execute() }
+        // The token step is kept off the main thread.
+        GlobalScope.launch { call_to_getUserInfo_API() }
+    }
+
+    private fun openMapScreen() {
+        isMapScreenPending = false
+        MapsFragment.mapView = null
+        val i = Intent(this, SideMenuBar_MapView::class.java)
+        i.putExtra("IsFromLoginScreen", false)
+        openScreenAndFinish(i)
+    }
+
+    private fun openScreenAndFinish(i: Intent) {
+        startActivity(i)
+        finish()
     }
 
     /**
@@ -162,7 +222,8 @@
     /**
      * Loads stored user info off the main thread. It then opens SideMenuBar_MapView with
      * IsFromLoginScreen set to false and closes the launch screen. A failed load is printed, but
-     * navigation still happens.
+     * navigation still happens. If the launch screen is stopped when the load ends, navigation
+     * waits for its next onStart. If it is closing or destroyed, there is no navigation.
      */
     internal inner class GetUserInfoFromDB : AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg p0: Void?): Void? {
@@ -177,11 +238,8 @@
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
-            MapsFragment.mapView = null
-            val i = Intent(this@MainActivity, SideMenuBar_MapView::class.java)
-            i.putExtra("IsFromLoginScreen", false)
-            startActivity(i)
-            finish()
+            if (isFinishing) return
+            if (isScreenStarted) { openMapScreen() } else { isMapScreenPending = true }
         }
     }
 
